A loader is good for a single request only. Its HTTP client is created once and closed when the first load finishes or is cancelled, so starting it again hands the fetch a client that is already closed. After `cancel`, the cancelled flag is never cleared, so a later start shows neither onStart nor a result.

Screens need to retry after a failure or refresh the friend list without building a new loader. Callers should be able to call `reload()` after a load finishes, fails or is cancelled. Only the newest load may report, and a result from an earlier load must never reach the listener.

Today the loader is strictly one-shot. The constructor builds the Handler and creates the client with `HttpTaskClient.create(15000)`. `startLoading` starts a thread on `this` and then calls `notifyStart`. `run` fetches, closes the client in `finally` through `releaseClient`, and posts the list with `what` set to `resultWhat`. `cancel` closes the client, removes queued messages and sets `cancelled = true`. Nothing ever resets `cancelled` and nothing ever creates a second client.

Consider a second `startLoading` after a successful first load. The worker hands `fetchInviteFriends` a client that was closed in the first run's `finally`. What that does depends on the client, but it probably throws. The Throwable is swallowed, `resultList` stays null, and `deliverResult` turns that into onFailure. So a refresh after success most likely ends in failure.

A start after `cancel` is worse. `notifyStart` and `deliverResult` both check `!cancelled`, and the flag is still true, so the listener hears nothing at all. The worker still runs against the closed client.

The feature I want is that the same loader can load again. Each load needs its own open client and its own fresh cancelled state. Only the newest load may report back. The subclasses call the protected `startLoading` from their own code, and `InviteFriendsRelationFra` holds the loader and calls `cancel`. So the fragment needs a public entry point. I add `reload()`, which simply calls `startLoading`, because `startLoading` itself should stay protected for subclasses.

The first part is the client. I keep creating it in the constructor, because `cancel` and the public `run` both expect a non-null field. The literal 15000 moves into a `timeoutMillis` field so the constructor and `startLoading` share one value. A `started` flag marks whether a load has already used the client. On every load after the first, `startLoading` closes the current client and creates a fresh one. Closing it again is harmless: `cancel` after a finished load already closes twice today. It also deliberately breaks the previous load's fetch if that load is still running.

The harder part is stale results. Once loads can overlap, an old worker may finish after a new load has begun, and it would post a list that `deliverResult` cannot tell apart. The obvious fix would be to tag the message, for example with `arg1`. But `ResultHandler` probably only passes `msg.obj` to `deliverResult` and ignores everything else, and I am keeping this change within this class.

So the check happens in the worker, before posting. Each load takes a `generation` number at start. `startLoading` and `cancel` increment `generation` and call `removeMessages(resultWhat)`. The worker compares its own number with the current one and posts only if they still match.

A plain volatile comparison would leave a gap. The worker could pass the check, then the UI thread could bump the generation and remove messages, and then the worker's send would land after the removal. To close that gap, the worker's check-and-send and the UI thread's bump-and-remove both run under one `postLock`. Once `startLoading` or `cancel` leaves its synchronized block, every older worker falls into one of two cases. Either it already sent, and its message was just removed, or it will see a newer generation and return without posting. `sendMessage` only queues, so holding the lock around it costs almost nothing.

The worker can no longer be `this` with shared fields, because `client` changes between loads. `startLoading` therefore captures the client and generation in final locals and starts an anonymous Runnable that calls a private `load(loadClient, loadGeneration)`. That method holds the old body of `run`. It fetches with the captured client, releases that same client in `finally`, and posts under the lock. `releaseClient` now takes the client to close, and `cancel` passes the field.

The public `run` stays, since the class still implements Runnable. It reads the current generation under the lock and loads with the current client, so a caller who runs the loader directly gets the old behaviour.

`cancel` now does three things. It bumps the generation and removes queued results under the lock, closes the client, and still sets `cancelled`. The flag keeps blocking `deliverResult` until the next load clears it. `startLoading` sets `cancelled = false` before `notifyStart`, so the onStart of a reload is delivered again. The comments in the class header and in `cancel` talk about a shared client and about the flag blocking later posts, so I update them to describe per-load clients and generations.

Here are the two examples under the new code. After a successful first load, `reload()` bumps the generation to 2, closes the old client, creates a new one and fires onStart. The worker's list is then delivered through onSuccess. After `cancel` and then `reload()`, the generation goes 1 → 2 → 3, `cancelled` becomes false again, onStart fires, and the result of load 3 arrives. If load 1 was still running when it was cancelled, its fetch probably fails on the closed client, its generation no longer matches, and it posts nothing.

Callers that use the loader once, as both subclasses do through `startLoading` today, see the same sequence as before: onStart, then onSuccess or onFailure, or nothing after `cancel`. A cancelled worker now skips posting instead of being filtered by the flag, which the listener cannot observe. One threading point still matters. `startLoading`, `reload` and `cancel` touch `client`, `started` and `cancelled` without the lock, so they must be called on the thread that built the loader. That is the Handler's thread, and probably the main thread for the fragments.

A test should cover three cases. First, two `reload` calls in quick succession with a slow fetch: the listener gets exactly one result, from the second load. Second, `cancel` followed by `reload`: onStart and a result arrive again. Third, a reload after success passes `fetchInviteFriends` a different, open client than the first load.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's fetchInviteFriends on a new worker thread and returns the list through a
- * Handler to the thread that built the loader. run fetches with the shared client, closes it, then
- * posts the list to ResultHandler, which calls deliverResult. The cancelled flag, set by cancel,
- * gates every listener callback.
+ * Handler to the thread that built the loader. Each load gets its own client and generation
+ * number; the worker fetches, closes its client, then posts the list to ResultHandler, which calls
+ * deliverResult, unless a later load or cancel has moved the generation on. The cancelled flag,
+ * set by cancel and cleared by the next load, gates every listener callback.
  */
 package com.valrabex.YueDanBa.api.loader;
 
@@ -19,6 +20,9 @@
 
     /*===================意图：当BackgroundLoader操作完成后，通知调用者=============*/
     private final int resultWhat = 1;
+    private final int timeoutMillis = 15000;
+    private final Object postLock = new Object();
+    private int generation; // guarded by postLock
     private LoaderListener listener;
     private Handler resultHandler;
     private boolean cancelled;
@@ -48,19 +52,48 @@
 
     /**
      * The Handler is built here, so the loader must be created on a thread with a Looper, and
-     * results arrive on that thread.
+     * results arrive on that thread. startLoading, reload and cancel must be called on it too.
      */
     public BackgroundLoader() {
         resultHandler = new ResultHandler(this);
-        client = HttpTaskClient.create(15000);
+        client = HttpTaskClient.create(timeoutMillis);
     }
 
     /*======================自定义线程，用于处理来自客户端的请求。=========================*/
     protected void startLoading() {
+        final int loadGeneration;
+        synchronized (postLock) {
+            // A new generation drops the result of any earlier load, queued or still running.
+            generation++;
+            loadGeneration = generation;
+            resultHandler.removeMessages(resultWhat);
+        }
+        if (started) {
+            // The previous client was closed by its load or by cancel; close it again in case that
+            // load is still running, and give this load a fresh one.
+            releaseClient(client);
+            client = HttpTaskClient.create(timeoutMillis);
+        }
+        started = true;
+        cancelled = false;
+        final HttpTaskClient loadClient = client;
         // onStart runs on the calling thread. If that is the Handler's thread, onStart still comes
         // first, because the result is queued.
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(loadClient, loadGeneration);
+            }
+        }).start();
         notifyStart();
+    }
+
+    /**
+     * 重新加载：在上一次加载完成、失败或被取消之后再次发起请求。
+     * Only the newest load reports to the listener; results of earlier loads are dropped.
+     */
+    public void reload() {
+        startLoading();
     }
 
     /**
@@ -78,10 +111,14 @@
      * 如果客户端在BackgroundLoader完成前取消，则取消客户端的请求
      */
     public void cancel() {
-        releaseClient();
-        // Removing queued messages drops a result that was already posted, and the flag blocks any
-        // result posted later.
-        resultHandler.removeMessages(resultWhat);
+        synchronized (postLock) {
+            generation++;
+            // Removing queued messages drops a result that was already posted, and the new
+            // generation stops any older worker from posting later.
+            resultHandler.removeMessages(resultWhat);
+        }
+        releaseClient(client);
+        // The flag blocks callbacks until the next load clears it.
         cancelled = true;
     }
 
@@ -92,34 +129,52 @@
     }
 
     private HttpTaskClient client;
+    private boolean started;
+
+    /**
+     * Loads with the current client in the current generation. startLoading and reload give each
+     * load its own worker, so this is only for callers that run the loader themselves.
+     */
+    @Override
+    public void run() {
+        int loadGeneration;
+        synchronized (postLock) {
+            loadGeneration = generation;
+        }
+        load(client, loadGeneration);
+    }
 
     // 负责发送结果
-    @Override
-    public void run() {
+    private void load(HttpTaskClient loadClient, int loadGeneration) {
         List<InviteFriendPkg> resultList = null;
 
         try {
-            resultList = fetchInviteFriends(client);
+            resultList = fetchInviteFriends(loadClient);
         } catch (Throwable e) {
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
         } finally {
-            releaseClient();
+            releaseClient(loadClient);
         }
 
-        Message message = resultHandler.obtainMessage();
-        message.what = resultWhat;
-        message.obj = resultList;
-        resultHandler.sendMessage(message); // 将BackgroundLoader结果发给主线程。
+        synchronized (postLock) {
+            if (loadGeneration != generation) {
+                return; // a later load or cancel has replaced this one
+            }
+            Message message = resultHandler.obtainMessage();
+            message.what = resultWhat;
+            message.obj = resultList;
+            resultHandler.sendMessage(message); // 将BackgroundLoader结果发给主线程。
+        }
     }
 
     /**
      * 关闭网络客户端
      */
-    private void releaseClient() {
+    private void releaseClient(HttpTaskClient target) {
         try {
-            client.close();
+            target.close();
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
